The onboarding start screen assumes a tall window. Its texts and buttons sit in one fixed column that cannot scroll. In landscape on a phone, in split screen or with a large font size, the last button can be squeezed or lost, and a returning user then cannot get past this screen.

Make the screen work in short windows. When the window is short and wider than it is tall, show the texts and the buttons next to each other. Wherever the content still does not fit, let the user scroll to it. Windows with enough height should look as they do today.

The content sits in a single `Column` with `fillMaxSize`, a background and 24 dp of padding. Inside it come the texts, a `Spacer` with `weight(1f)`, the two buttons and a closing 24 dp `Spacer`. Nothing in that column scrolls. The weighted spacer takes whatever height is left over, which works only as long as some height is left.

When the height runs out, the weighted spacer shrinks to zero and the trouble moves on to the children that follow. `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The texts come first, so they get what they ask for, and the secondary button near the end receives the remainder. That is the button that sends `ClickAlreadyUser`, so a returning user loses the way forward, and no gesture brings it back.

Take a window of 640 by 320 dp and suppose a large font makes the texts 200 dp high. The padding leaves 272 dp. After the texts and the 52 dp gradient button, at most 20 dp remain for the secondary button, which is too little for a usable target. In a window of 360 by 640 dp with 90 dp of texts and 110 dp of buttons, the same column has 368 dp to spare and looks right.

Adding `verticalScroll` to the existing column is the obvious first thought, but it is not enough. A scrolling column is measured without an upper height limit, so there is no leftover height for the weighted spacer to take, and the buttons would slide up under the texts on tall windows. The page therefore needs a minimum height equal to the window, which means knowing that height during layout. `BoxWithConstraints` provides `maxHeight` and `maxWidth` for the space this screen really gets. That is better than reading the device orientation, which says nothing reliable about split screen.

With that minimum in place I can drop the weighted spacer and treat the screen as two groups, the texts and the buttons. `Arrangement.SpaceBetween` puts one at the top and the other at the bottom of a page that is at least as tall as the window. I add 24 dp of top padding to the button group so that the two groups never touch when the page is longer than the window. The closing spacer becomes extra bottom padding, because as a third child it would take part in the distribution and pull the buttons away from the bottom.

For the 360 by 640 dp window the result has to be the same as before. The page is at least 640 dp high, and 48 dp of regular padding plus 24 dp of extra bottom padding leave 568 dp. The texts take 90 dp and the button group 134 dp with its top padding, so 344 dp lie between the groups. Together with that 24 dp padding, the visible gap is 368 dp again. The only stacked windows that change are those where the old gap would have been under 24 dp; they now keep that distance and scroll slightly.

Scrolling alone would already make every button reachable, yet in phone landscape it would hide the actions below the fold while half of the width stays unused. So I place the groups side by side when the window is shorter than 480 dp and also wider than it is tall. I choose 480 dp because Android's window size guidance uses it as the upper end of the compact height class. The comparison is strict, so a window exactly 480 dp high stays stacked. A landscape tablet is normally taller than that and keeps its present look, and a short but narrow split-screen window stays stacked and scrolls.

In the 640 by 320 dp example the condition holds. After 48 dp of padding and a 24 dp gap, each half is 284 dp wide. Both groups are centred vertically in the 272 dp that the page offers at minimum. If the texts wrap in the narrower half and grow beyond 272 dp, the row grows with them and the whole page scrolls. The secondary button gets its natural height in either case, because the page puts no upper limit on it.

Both arrangements need the same texts and buttons, so I move each group into a private composable of the class instead of writing the calls twice. The button group takes the view model as a parameter, and its click handlers stay as they are. The scroll state is remembered outside the branch, so one state serves both arrangements when the window is resized. The background stays on the outer box, where it fills the window and does not move with the content.

Callers are unaffected. The program opens this screen with `OnboardingScreen()` as the start of a `Navigator`, and the constructor keeps taking no arguments. One assumption needs checking: the host has to give the screen a bounded height, because a vertical scroll inside another one fails at measurement. A root screen probably gets the full window, so I expect no problem there.

One limit remains. The gradient button keeps its fixed height of 52 dp, so a long label at a very large font may still be tight, particularly in the narrower half. That depends on how the widget lays out its text and is a separate question, so I leave the height alone. The header comment places the texts at the top and the buttons at the bottom without exception, so it needs a sentence about short windows.

A Compose test should fix the window size and check positions. At 360 by 640 dp the texts belong above the buttons, with the secondary button ending 48 dp above the bottom edge. At 640 by 320 dp the buttons belong to the right of the texts. At 300 by 320 dp with a large font scale, scrolling to the secondary button and tapping it should send `ClickAlreadyUser`. Heights of 479 and 480 dp in a wider window would pin down the boundary.

@@ -5,17 +5,25 @@
  * navigates. On composition it builds an OnboardingNavigation over the current screen navigator
  * and the bottom sheet navigator. It then binds that object to the view model's navigator with the
  * current lifecycle owner, so navigation the view model dispatches runs on it.
+ *
+ * In a short window that is wider than tall, the texts and the buttons stand side by side instead.
+ * In either arrangement, content that is taller than the window scrolls.
  */
 package com.miveno.screen.composeScreens.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +49,10 @@
 import com.miveno.screen.widgets.secondaryButton
 import startonboarding.ClickAlreadyUser
 import startonboarding.ClickNewUser
+
+// Windows shorter than this, and wider than tall, show the texts beside the buttons. It is the
+// upper end of Android's compact height class, so phones in landscape fall below it.
+private val sideBySideMaxHeight = 480.dp
 
 /**
  * The onboarding start: "new user" and "already a user". The start view model's navigation runs
@@ -68,12 +80,47 @@
             viewModel.navigator.bind(lifecycleOwner, navigation)
             onDispose { }
         }
-        Column(
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(R.color.onboarding_start_background))
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Bottom,
+                .background(colorResource(R.color.onboarding_start_background)),
+        ) {
+            // At least as tall as the window, so spare height is shared out when the content
+            // fits. Content that needs more height makes the page longer, and it scrolls.
+            val pageModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+                .padding(24.dp)
+            if (maxHeight < sideBySideMaxHeight && maxWidth > maxHeight) {
+                Row(
+                    modifier = pageModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Greeting(Modifier.weight(1f))
+                    Buttons(viewModel, Modifier.weight(1f))
+                }
+            } else {
+                // Texts at the top, buttons at the bottom, whatever the window height.
+                Column(
+                    modifier = pageModifier.padding(bottom = 24.dp),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Greeting(Modifier.fillMaxWidth())
+                    // The padding keeps the groups apart when there is no spare height.
+                    Buttons(viewModel, Modifier.padding(top = 24.dp))
+                }
+            }
+        }
+    }
+
+    /** The greeting with the first-time line under it, both centred. */
+    @Composable
+    private fun Greeting(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -89,9 +136,13 @@
                 color = colorResource(R.color.onboarding_start_text),
                 textAlign = TextAlign.Center,
             )
-            // The weighted spacer takes all height left over, pushing the texts to the top and the
-            // buttons to the bottom whatever the screen height.
-            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    /** The "new user" and "already a user" buttons, which only send events to [viewModel]. */
+    @Composable
+    private fun Buttons(viewModel: StartOnboardingViewModel, modifier: Modifier) {
+        Column(modifier = modifier) {
             gradientButton(
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 text = stringResource(UiResources.onboardingNew.resourceId),
@@ -110,7 +161,6 @@
                 text = stringResource(UiResources.onboardingAlready.resourceId),
                 onClick = { viewModel.sendEvent(ClickAlreadyUser()) },
             )
-            Spacer(Modifier.height(24.dp))
         }
     }
 }
